Creating a vendor scene does redundant work, and the rules for omitted values are spread out. The command type and command id are always set to zero first and then usually overwritten, and the shorter constructors each repeat their own assignments. That a scene created without a command type gets 0x00 is recorded only by a field initialiser and a comment.

Scenes are probably built for every vendor command, so construction should set each field once, in one place, with the default command type stated explicitly. Constructor signatures, resulting values and serialized compatibility must stay exactly as they are.

The only work this class does itself is construction; the rest is reading and writing plain fields. Today cmdType and cmdId carry a (byte) 0x00 initialiser, and such initialisers run ahead of every constructor body. The constructor taking cmdType, cmdId and payload then assigns both again, so their zeros are never observed. The one taking cmdId and payload overwrites only cmdId and quietly relies on the initialiser for cmdType. The five-argument one with pid, cmdId, payload, desAddress and isAck does the same.

I want to be honest about the size of the gain. Dropping two byte stores per object is probably not measurable next to sending a mesh message, and I do not want to sell this as a speed-up. The more useful result is that the construction path becomes one straight line: one constructor assigns, the others say which values they fill in. Anyone who later wants to make construction cheaper, or to prepare something when a scene is created, then has one place to do it instead of four.

The way I choose is delegation with this(...). The three-argument constructor passes null for pid, 0 for desAddress and false for isAck to the six-argument one, which are the values its comment already promises. The two-argument constructor goes through the three-argument one, so those three values are written down only once. The five-argument constructor goes straight to the six-argument one, since it lacks nothing but the command type. For the missing command type I introduce a private constant, DEFAULT_CMD_TYPE, and drop both initialisers.

I considered only deleting the initialisers. Java would still leave cmdType at zero, so results would match, but the default would become even less visible and the repeated assignments would remain. I also considered keeping the decoded bytes of pid in the scene, because pid is hex text. That would only pay off once the message classes read it from here, it would have to follow every change of pid, and it would add an accessor with no user yet. It does not belong in this step.

Take a scene created with cmdId 0x05 and payload {0x01}. Under the present lines cmdType is 0x00 from its initialiser, cmdId goes from 0x00 to 0x05, payload is assigned, and pid, desAddress and isAck keep null, 0 and false. Under the new lines the call becomes (DEFAULT_CMD_TYPE, 0x05, {0x01}) and then (null, 0x00, 0x05, {0x01}, 0, false), which gives the same six values. The short form now stores null, 0 and false explicitly where it used to leave them alone, a cost I accept for having a single assigning constructor.

Now take pid "0A01", cmdId 0x02, payload {0x10}, desAddress 3 and isAck true. Today cmdId is written twice and cmdType stays at the initialiser's zero. Afterwards the six-argument constructor receives 0x00 as cmdType along with the five given values, and the scene is identical. The payload array is still handed on by reference without a copy, so a caller that keeps the array sees the same sharing as before.

Serialization needs some care, because the class is Serializable and declares no serialVersionUID in the lines I touch. A computed identifier depends on non-private constructors and methods, on most fields, and on whether a static initialiser exists. I keep every signature and every instance field. A private static field is left out of that computation, and a byte constant with a constant expression needs no static initialiser, so data written earlier should still be readable. Deserialization does not run these constructors or the field initialisers, so removing the zeros changes nothing there either.

CommonVendorScene extends ZDKVendorScene, and since no constructor changes its parameters, its super call keeps compiling and resolving to the same overload. A test should use a small concrete subclass, create a scene through each of the four constructors and check all six getters, in particular command type 0x00 for the two forms that omit it and the null, 0 and false values for the short ones. It should also check that getPayload returns the very array passed in.

@@ -12,10 +12,16 @@
 public abstract class ZDKVendorScene implements Serializable {
 
     /**
-     * Stays 0x00 when a constructor without cmdType is used.
+     * Command type of a scene created without one. Kept private and a compile-time constant, so
+     * that the computed serialVersionUID does not change.
      */
-    private byte cmdType = (byte) 0x00;  //命令类型
-    private byte cmdId = (byte) 0x00;//命令ID
+    private static final byte DEFAULT_CMD_TYPE = (byte) 0x00;
+
+    /**
+     * Set to DEFAULT_CMD_TYPE when a constructor without cmdType is used.
+     */
+    private byte cmdType;  //命令类型
+    private byte cmdId;//命令ID
     private String pid;
     private byte[] payload;
     private int desAddress;
@@ -26,17 +32,21 @@
      * while ZDKVendorModeGet passes the null pid on to Arrays.hexToBytes.
      */
     public ZDKVendorScene(byte cmdType, byte cmdId, byte[] payload) {
-        this.cmdType = cmdType;
-        this.cmdId = cmdId;
-        this.payload = payload;
-    }
-
-    public ZDKVendorScene(byte cmdId, byte[] payload) {
-        this.cmdId = cmdId;
-        this.payload = payload;
+        this(null, cmdType, cmdId, payload, 0, false);
     }
 
     /**
+     * Uses DEFAULT_CMD_TYPE as the command type and leaves pid, desAddress and isAck as the
+     * constructor above does.
+     */
+    public ZDKVendorScene(byte cmdId, byte[] payload) {
+        this(DEFAULT_CMD_TYPE, cmdId, payload);
+    }
+
+    /**
+     * The only constructor that assigns the fields. The others delegate to it and supply the
+     * values that their callers leave out.
+     *
      * @param pid         pid（十六进制字符串）
      * @param cmdType     命令类型
      * @param cmdId       命令id
@@ -53,12 +63,11 @@
         this.isAck = isAck;
     }
 
+    /**
+     * Uses DEFAULT_CMD_TYPE as the command type; all other values come from the caller.
+     */
     public ZDKVendorScene(String pid, byte cmdId, byte[] payload, int desAddress, boolean isAck) {
-        this.pid = pid;
-        this.cmdId = cmdId;
-        this.payload = payload;
-        this.desAddress = desAddress;
-        this.isAck = isAck;
+        this(pid, DEFAULT_CMD_TYPE, cmdId, payload, desAddress, isAck);
     }
 
     public byte getCmdType() {
